When copyKocSku fills another KocSkuBean, the target ends up describing two products at once. It gets the new value names, prices, promotions and group, but keeps its own specification value IDs, promotionPrice, allowancePrice, promotionStringList, groupBuySku, successProductNum and groupUsers. getSpeAlls on the target then joins IDs that don't belong to the names shown, and old promotion or group-buy data sits beside new prices. After a copy, all of these should come from the source, including when the source has null. Order-line data, sales counts, the chosen quantity and the other IDs should stay untouched on the target.

copyKocSku writes a subset of this bean's fields into its argument, and the subset cuts through values that only make sense together. The five specification value names go across and the five value IDs do not. showPrice, price and vipPrice go across and promotionPrice does not. The group-buy price and the group go across, but groupBuySku, successProductNum and groupUsers stay behind. On a target that already described another SKU, the result is a blend of the two.

The specification slots are the clearest case, because the comment inside the method states the consequence: getSpeAlls on the target tests the copied names but appends the target's own IDs. That string is a selection key. The buy-now screen compares the getSpeAlls of a candidate bean with that of its current kocSku, and it also returns kocSku.getSpecification1ValueId() directly. A key whose names and IDs come from different SKUs is wrong for both purposes.

Take a source whose slot 1 is named 红 with value ID 11 and whose slot 2 is named M with value ID 33, copied into a target holding 蓝 with 12 and L with 34. Under the present lines the target reads 红 and M but still holds 12 and 34, so its key is 12,34, which belongs to the SKU it no longer shows. With the IDs copied next to the names, the target holds 11 and 33 and its key is 11,33, the same as the source.

A fresh target is no better off today. Its value IDs are boxed Long and start out null, so after a copy it has names in its slots and no IDs behind them. Once the IDs travel with the names, a fresh target ends up with 11 and 33 as well.

The prices have the same flaw in a quieter form. Suppose the source has a price of 100 and a promotionPrice of 80, and the target has a price of 90 and a promotionPrice of 60. Today the target finishes with 100 and 60, a pair that no SKU has. It should finish with 100 and 80. allowancePrice is another amount belonging to the SKU being priced, so I treat it the same way, and if the source has none, the target should have none either.

For promotions, promotionList and promotionProductStringList are copied while promotionStringList stays put. These are the promotions and texts that go with them, so leaving one text list from the previous SKU lets a stale promotion text survive a change of specification. I copy all three. orderPromotionList is a different matter: it probably holds what was applied to an order line, so it should not be overwritten by a change of displayed SKU.

Group-buy data is where a half copy can do the most harm. If the source has no group, promotionGroupBuy becomes null on the target while groupBuySku keeps its earlier value, so the bean still says something about a group purchase it no longer has. The detail layout reads groupBuySku from its kocSku, and the buy-now screen calls getEndTime() on the group to work out the time remaining. Those two reads should never see different SKUs, so all five group-buy fields have to move together.

I considered repairing the key alone, for instance by having getSpeAlls ignore slots whose name and ID disagree. It cannot detect that, since 红 beside 12 looks exactly as valid as 红 beside 11. The other option is to have each caller set the missing fields after copying, which spreads knowledge of the half-copied groups over every screen. The method that copies the names is the place where the IDs have to follow.

I also considered copying every field. That goes too far, because the target is not simply a duplicate. gdcheckNumber is the quantity on the target, and the save-money amounts probably belong to a cart or order line. Sales counts are plain tallies that nothing in the copied groups depends on. Live IDs, skuId and storeSkuId are also left alone: whoever holds the target probably manages them, and changing them would be a separate decision. I write these exclusions into the comment on copyKocSku so that the boundary is deliberate.

The specification IDs and specification names are a closer call. They name the attribute, such as colour, rather than the chosen value, and SKUs of one product probably share them. The key pairs value ID with value name and does not use the attribute ID, so the mismatch I am fixing does not involve them. Copying them could also blank a label on the target if a source lacks it, so they stay as they are.

To stop the groups from drifting apart again, I give each one its own private method: specification values, prices, promotions and group buy. copyKocSku then reads as a short list of what moves, with the picture, stock and uid still assigned directly. The public signature stays void copyKocSku(KocSkuBean), so existing calls compile unchanged. Lists and objects are still assigned by reference, so the two beans share instances as they do now.

Nulls need a deliberate choice. The fields already copied are assigned unconditionally, null or not, and I follow that for the new ones. Skipping nulls would bring the fault back, because a source without a promotion price would leave the old one on the target. The consequence is that groupBuySku and successProductNum can become null on a target that had values, and both are Integer. The layout unboxes groupBuySku safely; any caller that assigns successProductNum to an int still has to be checked. A null argument still fails with NullPointerException at the first assignment, which is now inside the specification method.

Several comments state the old split as fact and would become false: the one saying promotionStringList stays with the source bean, the one saying promotionPrice is not copied, and the one inside the method about the target's own IDs. The header's claim that only two methods do more than get or set also needs the word public once private helpers exist. I bring these into line and note the pairing of names and IDs beside the value ID fields, where someone adding a slot would look first.

A test should fill a source and a target with different values in every field of the four groups, copy, and assert that the target matches the source in each one and that both give the same getSpeAlls, 11,33 in the example above. A second case should use a source with no group and no promotion price and check that the target's groupBuySku, groupUsers and promotionPrice become null. A third should check that gdcheckNumber, orderPromotionList and skuId on the target keep their values. getSpeAlls uses TextUtils, so the test needs an environment where that Android class works.

@@ -1,10 +1,11 @@
 /*
  * Holds one SKU-level product record as plain fields with getters and setters. These cover prices
  * as BigDecimal, stock and sales counts, up to five specification slots, promotion and group-buy
- * data, and linked BrandBean, MallBean, KocBean and KocSpuBean objects. Only two methods do more
- * than get or set: getSpeAlls joins the value IDs of the filled specification slots into a
- * comma-separated string, and copyKocSku pushes a chosen subset of this bean's display fields,
- * including the uid inherited from Basebean, into another KocSkuBean. No field is checked or
+ * data, and linked BrandBean, MallBean, KocBean and KocSpuBean objects. Only two public methods do
+ * more than get or set: getSpeAlls joins the value IDs of the filled specification slots into a
+ * comma-separated string, and copyKocSku pushes a chosen subset of this bean's fields, including
+ * the uid inherited from Basebean, into another KocSkuBean, keeping values that are read together
+ * in one group. No field is checked or
  * derived when set, so any object or wrapper field may be null.
  */
 package com.lanrolio.kexin.bean;
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Of these two string lists only promotionProductStringList is copied by copyKocSku, and
-     * promotionStringList stays with the source bean.
+     * copyKocSku carries both string lists along with promotionList, so a target bean does not
+     * keep promotion texts of one SKU beside the promotions of another.
      */
     private List<String> promotionStringList;
     private List<String> promotionProductStringList;
@@ -157,7 +158,8 @@
     private long storeSkuId;
     /**
      * Value IDs are boxed Long, so an empty slot can be null. getSpeAlls pairs the value ID of
-     * slot n with the value name of slot n, not with the specification ID.
+     * slot n with the value name of slot n, not with the specification ID. copyKocSku therefore
+     * always carries the value IDs together with the value names.
      */
     private Long specification1ValueId;
     private Long specification2ValueId;
@@ -208,7 +210,7 @@
     private long createdAdminId;
     /**
      * showPrice sits beside price, vipPrice and promotionPrice with no rule here tying them
-     * together. copyKocSku copies showPrice, price and vipPrice but not promotionPrice.
+     * together. copyKocSku copies all four, along with allowancePrice and productPrice.
      */
     private BigDecimal showPrice;
     private BigDecimal promotionPrice;
@@ -224,7 +226,8 @@
     private BigDecimal promotionFlashSaleSaveMoney;//限时购优惠省钱
     /**
      * groupBuySku and successProductNum are Integer, so they can be null, and unboxing a null one
-     * to int throws NullPointerException.
+     * to int throws NullPointerException. copyKocSku hands over all five group-buy fields, from
+     * groupBuySku to groupUsers, null values included.
      */
     private Integer groupBuySku;//拼购产品Sku
     private BigDecimal groupBuyPrice;//拼购产品价格
@@ -359,7 +362,8 @@
     }
 
     /**
-     * May return null when slot 1 has no value ID, since the field is a boxed Long.
+     * May return null when slot 1 has no value ID, since the field is a boxed Long. On a bean
+     * filled by copyKocSku this is the source's ID, in step with the copied value name.
      */
     public Long getSpecification1ValueId() {
         return specification1ValueId;
@@ -704,34 +708,77 @@
     }
 
     /**
-     * Copies from this bean into the argument, not the other way round, and copies only a subset.
-     * That subset is the five value names, the picture, stock, three prices, two promotion fields,
-     * productPrice, the group-buy price and group, and the uid. The argument's private fields can
-     * be written because it is the same class, and a null argument throws NullPointerException at
-     * the first assignment.
+     * Copies from this bean into the argument, not the other way round, and copies only a subset:
+     * the picture, stock and uid, plus four groups that each move as a whole, namely the
+     * specification values, the prices, the promotions and the group-buy data. The argument keeps
+     * its own sales counts, gdcheckNumber, orderPromotionList, save-money amounts, specification
+     * IDs and names, live IDs, skuId and storeSkuId. Null values are copied too, so nothing of the
+     * previous SKU survives inside a group. A null argument throws NullPointerException at the
+     * first assignment.
      */
     public void copyKocSku(KocSkuBean kocSkuBean) {
-        // Value IDs are not copied, so getSpeAlls on the target tests these copied names but
-        // appends the target's own IDs.
-        kocSkuBean.specification1ValueName = specification1ValueName;
-        kocSkuBean.specification2ValueName = specification2ValueName;
-        kocSkuBean.specification3ValueName = specification3ValueName;
-        kocSkuBean.specification4ValueName = specification4ValueName;
-        kocSkuBean.specification5ValueName = specification5ValueName;
+        copySpecificationValues(kocSkuBean);
         kocSkuBean.minPic = minPic;
         kocSkuBean.stock = stock;
+        // Lists and objects are assigned by reference in the methods below, so afterwards both
+        // beans share the same list and object instances.
+        copyPrices(kocSkuBean);
+        copyPromotions(kocSkuBean);
+        copyGroupBuy(kocSkuBean);
+        // The uid comes from Basebean rather than from a field of this class, so it is moved
+        // through its getter and setter.
+        kocSkuBean.setUid(getUid());
+    }
+
+    /**
+     * Moves value ID and value name of every slot together. getSpeAlls tests the name but appends
+     * the ID, so the argument only yields the same string as this bean when both are copied.
+     */
+    private void copySpecificationValues(KocSkuBean kocSkuBean) {
+        kocSkuBean.specification1ValueId = specification1ValueId;
+        kocSkuBean.specification1ValueName = specification1ValueName;
+        kocSkuBean.specification2ValueId = specification2ValueId;
+        kocSkuBean.specification2ValueName = specification2ValueName;
+        kocSkuBean.specification3ValueId = specification3ValueId;
+        kocSkuBean.specification3ValueName = specification3ValueName;
+        kocSkuBean.specification4ValueId = specification4ValueId;
+        kocSkuBean.specification4ValueName = specification4ValueName;
+        kocSkuBean.specification5ValueId = specification5ValueId;
+        kocSkuBean.specification5ValueName = specification5ValueName;
+    }
+
+    /**
+     * Moves every price of the SKU, so a promotion or allowance price never stays behind next to
+     * the price of another SKU.
+     */
+    private void copyPrices(KocSkuBean kocSkuBean) {
         kocSkuBean.showPrice = showPrice;
         kocSkuBean.price = price;
         kocSkuBean.vipPrice = vipPrice;
-        // Lists and objects are assigned by reference, so afterwards both beans share the same
-        // list and object instances.
+        kocSkuBean.promotionPrice = promotionPrice;
+        kocSkuBean.allowancePrice = allowancePrice;
+        kocSkuBean.productPrice = productPrice;
+    }
+
+    /**
+     * Moves the promotions of the SKU with both of their text lists. orderPromotionList is not
+     * part of this group.
+     */
+    private void copyPromotions(KocSkuBean kocSkuBean) {
+        kocSkuBean.promotionList = promotionList;
+        kocSkuBean.promotionStringList = promotionStringList;
         kocSkuBean.promotionProductStringList = promotionProductStringList;
-        kocSkuBean.promotionList = promotionList;
-        kocSkuBean.productPrice = productPrice;
+    }
+
+    /**
+     * Moves all group-buy fields, so a SKU without a group also clears what the argument still
+     * held about an earlier one.
+     */
+    private void copyGroupBuy(KocSkuBean kocSkuBean) {
+        kocSkuBean.groupBuySku = groupBuySku;
         kocSkuBean.groupBuyPrice = groupBuyPrice;
         kocSkuBean.promotionGroupBuy = promotionGroupBuy;
-        // The uid comes from Basebean rather than from a field of this class, so it is moved
-        // through its getter and setter.
-        kocSkuBean.setUid(getUid());
+        kocSkuBean.successProductNum = successProductNum;
+        kocSkuBean.groupUsers = groupUsers;
     }
 }
